Reminder notifications replace each other after the app process restarts. Each reminder is supposed to get a notification id of its own, but the numbering lives only in memory and starts over whenever the process is started again. Alarms usually fire into a freshly started process, so the first reminder after every restart gets the same id as an earlier one. Any earlier reminder still in the tray is silently overwritten and lost. Ids should keep counting across restarts, should never be 0 (which other receivers use), and should stay positive over long use.

Today the receiver builds its notification id from the static counter MY_UNIQUE_VALUE. Each receiver instance runs the field initializer `int updateid=MY_UNIQUE_VALUE++;`, so the first instance in a process takes 0 and the counter moves to 1. Then the background runnable does `updateid+=1` before calling sendNotification. The trailing comment says so: the posts use ids 1, 2, 3 and on, and 0 is left to the numbered receivers.

Within one process lifetime that works. The flaw is that a static int is the only memory of which ids were handed out. Alarms set through Dianote.setAlarm typically fire long after the user left the app, when the system has most likely reclaimed the process. The broadcast then starts a new process, the class is loaded again, MY_UNIQUE_VALUE is 0, and the first reminder is posted under id 1. If yesterday's reminder with id 1 is still in the tray, NotificationManager.notify replaces it. Two reminders that fire on different process starts both get id 1, so the user only ever sees the last one. That contradicts the comment in the runnable, "each reminder gets its own notification id".

Here is a concrete case. Under the present lines, reminder A fires in a fresh process and is posted as 1. The process dies. Reminder B fires in a new process and is also posted as 1, so A disappears. Under the new lines, the last handed-out id is stored, say 5 after earlier reminders. A is posted as 6 and the stored value becomes 6. After the restart, B reads 6 and is posted as 7, and both stay visible.

The counter therefore needs to outlive the process. Within the platform the file already depends on, the smallest durable store is a private SharedPreferences file read through the Context that onReceive already receives. I add a small static helper, nextNotificationId, that reads the last id, adds one, writes it back with commit and returns it. I use commit rather than apply because commit exists on every API level. The write is one int, so doing it synchronously is cheap. It also means a second broadcast arriving right after cannot read a stale value.

I also considered deriving the id from the "id" extra, which onReceive already reads and ignores. I don't know what values Dianote puts there. If several reminders share one value, or it is 0, using it would reintroduce collisions or clash with the numbered receivers. A time-based id from System.currentTimeMillis truncated to int is another option, but it can collide or turn negative and gives no order guarantee. A persisted sequence keeps the existing promise of 1, 2, 3 and on. The only change is that it no longer restarts.

Where the id is computed matters too. The current code bumps updateid inside the runnable on the worker thread. I move id allocation into onReceive itself, which runs on the main thread, and assign updateid before thread.start(). Starting the thread gives the worker a consistent view of the field. sendNotification keeps reading updateid as it does now, so its signature and body stay as they are apart from the comment. The `updateid+=1` line and its comment go away, because the helper already returns the next id. Keeping the increment would post each reminder under one more than the id the helper handed out. The field initializer loses `MY_UNIQUE_VALUE++` for the same reason, since the instance count no longer determines anything.

MY_UNIQUE_VALUE is public and static, so other code may read it, and I keep the name and type. It can no longer honestly count instances, so the helper sets it to the id it just handed out, and its comment is rewritten to say it mirrors the last id given out. The helper is static synchronized on the class. Receivers normally all run on the main thread, but the lock makes the read-increment-write safe even if another path calls it.

I also need to cover the edge cases. When the preferences file does not exist yet, getInt falls back to 0, so the first id is 1, the same as today's first post. Id 0 must stay reserved for the numbered receivers. Over a very long lifetime the stored int could reach Integer.MAX_VALUE, and adding one would wrap to a negative number. A corrupt or hand-edited stored value could also be negative. Both cases are handled by one check: if the next value is not greater than 0, it becomes 1. Wrapping back to 1 could in theory overwrite an ancient notification, but only after two billion reminders.

The change needs android.content.SharedPreferences imported next to the other android.content imports. It also needs two private constants for the preferences file name and key, so the strings are not scattered. Nothing else in the broadcast handling changes. The extras are read as before, the text layout of `all` stays the same, and the PendingIntent, vibration and defaults are untouched. Callers still construct an Intent for AlarmReceiverDia.class exactly as now, and the receiver class name is unchanged. The notification ids are the only thing that differs from outside, and only in that they keep counting across restarts. The comment above notify is updated to describe the new source of the ids.

A test should pin down three things. Two receiver instances run with a shared preferences store but with MY_UNIQUE_VALUE reset to 0 in between, as if the process restarted, must post under different ids, for example 1 and then 2. An empty store must yield 1, not 0. A stored value of Integer.MAX_VALUE must yield 1 next, not a negative id. It would also be worth checking that a single broadcast moves the stored value by exactly one, which guards against the old double increment coming back.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 /**
@@ -17,8 +18,15 @@
 	NotificationManager nman;
 	/** Notification struct */
 	Notification notification;
-	/** Counts the instances, one per broadcast, so each reminder gets an id of its own. */
+	/**
+	 * Last notification id handed out in this process. It mirrors the value kept in the
+	 * preferences, which is what actually keeps the ids apart across process restarts.
+	 */
 	public static int MY_UNIQUE_VALUE = 0;
+	/** Preferences file that remembers the last notification id across process restarts. */
+	private static final String PREFS_NAME = "AlarmReceiverDiaIds";
+	/** Key of the last notification id handed out. */
+	private static final String KEY_LAST_ID = "lastNotificationId";
 	String action;
 	Intent intent;
 	String main;
@@ -26,7 +34,8 @@
 	String all;
 	int id;
 	int retryCount;
-	int updateid=MY_UNIQUE_VALUE++;
+	/** Id this reminder's notification is posted under, taken in onReceive. */
+	int updateid;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
@@ -42,10 +51,12 @@
 		// Notification\n<name>\n<test>".
 		all = main + "\n" + name + "\n" + action;
 
+		// Take the id here, before the thread starts, so each reminder gets its own notification
+		// id even when the broadcast arrives in a freshly started process.
+		updateid = nextNotificationId(context);
+
 		Runnable runnable = new Runnable() {
 			public void run() {
-				// each reminder gets its own notification id
-				updateid+=1;
 				sendNotification(context);
 
 			}
@@ -53,6 +64,25 @@
 		Thread thread = new Thread(runnable);
 		thread.start();
 
+	}
+
+	/**
+	 * Hands out the next notification id. The last id is kept in the preferences so a reminder
+	 * fired after the process was restarted does not reuse an id that may still be on screen.
+	 * Id 0 is left to the numbered receivers, so the sequence runs 1, 2, 3 and wraps back to 1
+	 * instead of turning negative.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_ID, 0);
+		int next = last + 1;
+		if (next <= 0) {
+			next = 1;
+		}
+		prefs.edit().putInt(KEY_LAST_ID, next).commit();
+		MY_UNIQUE_VALUE = next;
+		return next;
 	}
 
 	private void sendNotification(Context context2) {
@@ -92,8 +122,8 @@
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 
-		// updateid starts at this instance's count and is raised before this call, so the posts
-		// use ids 1, 2, 3 and on, apart from the id 0 used by the numbered receivers.
+		// updateid comes from the stored sequence, so the posts use ids 1, 2, 3 and on across
+		// process restarts, apart from the id 0 used by the numbered receivers.
 		mNotificationManager.notify(updateid, notification);
 
 	}
